The amount field can end up empty, or accept an amount below the minimum, because amounts are handled as binary floating point. When a typed amount is capped at the maximum, the maximum is written back in a form the two-decimal field filter may reject, such as exponent notation for large values or a third decimal place, and the field is wiped. The "All" shortcut has the same problem. The minimum check compares floats, so large amounts a cent below the minimum still pass. Amounts should be capped, shown and compared exactly, as decimals the field accepts.

Three places in this activity work with amounts: the text watcher on wdcEditText, the "All" shortcut in onClick, and the minimum check before checkPayPassword. The watcher and the minimum check turn the decimal strings from WalletDetailBean and from the field into binary floating point, while the shortcut writes the raw max_pay string. The watcher and the shortcut then write a value back into a field whose InputFilter only accepts "0" or a number without a leading zero, with at most two decimals. The problems come from these two sides not matching.

In the watcher, a typed amount above max_pay is replaced with String.valueOf(withdrawAmount), where withdrawAmount is Double.parseDouble(max_pay). String.valueOf on a double switches to exponent notation from 10^7 upward, so a max_pay of "20000000" is written as "2.0E7". setText runs the text through amountFilter, whose candidate is the whole replacement string. "2.0E7" does not match the pattern, so the filter returns "", and the field ends up empty. The nested watcher pass then shows 0.00. The outer pass goes on and overwrites the preview with the fee computed on 2e7. The user is left with an empty field and a fee preview for an amount that is not there. The same happens with a max_pay that has more than two decimals: "99.999" is written back as "99.999", rejected, and the field is wiped.

The "All" button has the same flaw more directly. It calls setText(String.valueOf(walletDetail.getMax_pay())) on the raw string. Any maximum with three decimals, or in exponent form, is dropped by the filter, while the preview still shows max_pay_fee.

The pay check uses Float.parseFloat on both sides. A float has only about seven significant digits, so two-decimal amounts around a million collapse together. "1000000.01" and "1000000.02" both become 1000000.0, so an amount of 1000000.01 against a min_pay of 1000000.02 is not "less than" and passes. Whole numbers collide too: 16777216 against a minimum of 16777217 passes, because 16777217 has no float form and rounds down. The server will probably reject these, but the client check is supposed to catch them first.

Patching each place separately would be the wrong approach, for example by formatting the double with a pattern in one place and comparing doubles instead of floats in another. The underlying fault in the watcher and the minimum check is the same: decimal amounts go through a binary type. I'll use BigDecimal for parsing, comparing and multiplying. java.math is in the standard library, so this needs only two new imports, BigDecimal and RoundingMode.

Writing a value back into the field needs one shared rule, because both the watcher cap and the "All" shortcut do it. I'll add a small static helper, toFieldAmount(String). It parses the value as a BigDecimal, cuts it to two decimals with RoundingMode.DOWN, strips trailing zeros and returns toPlainString(), which never uses an exponent. Cutting down rather than rounding matters. Rounding "99.999" half-up would give "100.00", which is above the maximum, and the watcher would then cap it again. Cutting gives "99.99", which is at or below the maximum and passes the filter. Stripping zeros keeps "100.00" as "100" instead of the old "100.0". Both are accepted by the filter. toPlainString also undoes the exponent that stripTrailingZeros would otherwise produce, such as 1E+2. The two decimals go into a constant, AMOUNT_SCALE, next to the extras keys, with a comment that the filter allows the same number. The regex itself is left alone.

When the maximum does not parse, or is null, the helper falls back to String.valueOf(value), which is exactly what the shortcut wrote before. An unusable maximum therefore behaves as it did, instead of turning into a new crash when the button is tapped. In the watcher, the maximum has already been parsed before the helper is called, so the fallback is never reached there.

The watcher keeps its structure. It parses the field with new BigDecimal(s.toString()) and the maximum with new BigDecimal(walletDetail.getMax_pay().trim()), and compares them with compareTo. When the amount is above the maximum, it calls toFieldAmount, writes that string, and sets withdrawAmount to the capped value. The outer pass therefore computes its fee from the same number the field now shows, and the preview agrees with the field instead of reflecting an amount the filter threw away. The fee becomes withdrawAmount.multiply(new BigDecimal(fee.trim())).movePointLeft(2), an exact "× fee / 100" that cannot fail the way a divide without a scale can. Only the final result is turned into a double with doubleValue() for NumberUtils.formatDecimal, which took a double before and still does. Bad input still throws NumberFormatException, which the existing catch swallows, so unparseable text still leaves the preview unchanged.

The trim calls are there to keep tolerance the same. Double.parseDouble and Float.parseFloat skip leading and trailing whitespace, but the BigDecimal constructor does not. A server value like " 1.5" should keep working as it does today. The field text needs no trim, because the filter only lets digits and one point through. A null max_pay, fee or min_pay still throws NullPointerException, just as the double and float parsers did, so nothing changes there.

For the pay check, "12." is a valid BigDecimal, just as it was a valid float, and the empty-field check stays ahead of it, so the field text always parses. The comparison becomes amount.compareTo(new BigDecimal(min_pay.trim())) < 0. That gives the same answer as before for every pair the float could tell apart, and the correct answer for the pairs it could not. The rule is unchanged: an amount equal to the minimum is allowed, and one below it is refused. The order of the checks (attestation, empty, minimum) and the message shown stay as they are.

A few behaviours stay on purpose. The "All" shortcut still overwrites the preview with the server's max_pay_fee after setText. When the maximum has more than two decimals, that fee belongs to the uncut maximum, but it is the server's own figure, and recomputing it would change what users see today. The value sent to payWallet is still whatever the field holds, which is now always something the field accepts.

Several comments become false and need rewording. The file header should mention that the cap is cut to two decimals. The watcher's fee example becomes 200 × 1.5 / 100 = 3, exact rather than 200 × 0.015 = 3.0, and its note about the second pass should say why the capped value is never above max_pay. The shortcut comment should say how the maximum is written. The "parsed as floats" remark at the pay check becomes "compared as exact decimals".

Here are two concrete cases. With max_pay "20000000", typing "30000000" today leaves an empty field and a preview for 2e7. After the change the field reads "20000000" and the preview is its fee. With max_pay "99.999", typing "100" or tapping "All" today empties the field. After the change it reads "99.99".

Tests should cover toFieldAmount on "20000000", "99.999", "100.00" (giving "100"), " 5 " and an unparseable string (returned as it was). They should also cover the minimum check for 1000000.01 against 1000000.02 (refused) and for an amount equal to the minimum (allowed). Finally, a test should confirm that the fee for 200 at "1.5" is 3.

@@ -1,8 +1,9 @@
 /*
  * Sends an amount from the wallet to an account taken from a scan result, using the limits, fee
  * and balance in the WalletDetailBean passed to start(). The amount field accepts only decimals
- * with at most two places. While the user types, the amount is capped at the maximum and a fee
- * preview is refreshed. The pay button checks attestation, an empty field and the minimum, then
+ * with at most two places. While the user types, the amount is capped at the maximum, cut to two
+ * decimal places so the field keeps it, and a fee preview is refreshed. Amounts are compared and
+ * multiplied as exact decimals. The pay button checks attestation, an empty field and the minimum, then
  * asks the server whether a payment password is set. With no password it offers the settings
  * screen. With a password, a verify dialog collects it, and submitWithdraw sends it together with
  * the account and amount.
@@ -40,6 +41,8 @@
 
 import callback.ApiCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,8 @@
     private String scanResult;
     private static final String EXTRA_SCAN_RESULT = "extra_scan_result";
     private static final String EXTRA_BEAN = "extra_bean";
+    // Decimal places the amount field holds; amountFilter allows the same number.
+    private static final int AMOUNT_SCALE = 2;
     private WalletDetailBean walletDetail;
     private VerifyPaymentPwdDialog passwordDialog;
 
@@ -65,6 +70,24 @@
     @Override
     public ActivityPayBinding inflateBinding() {
         return ActivityPayBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Writes an amount the way the amount field accepts it: plain digits with no exponent, cut
+     * (never rounded up) to AMOUNT_SCALE decimals so it does not exceed the value it came from,
+     * and without trailing zeros. For example, "20000000" stays "20000000", "99.999" becomes
+     * "99.99" and "100.00" becomes "100". A value that does not parse is written unchanged.
+     */
+    private static String toFieldAmount(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim())
+                        .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            } catch (NumberFormatException ignored) { }
+        }
+        return String.valueOf(value);
     }
 
 
@@ -152,25 +175,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the preview to 0.00. Otherwise fee = amount × fee / 100.
-                // For example, an amount of 200 with fee "1.5" gives 200 × 0.015 = 3.0. Text that
-                // fails to parse leaves the previous preview unchanged.
+                // An empty field resets the preview to 0.00. Otherwise fee = amount × fee / 100,
+                // worked out on exact decimals. For example, an amount of 200 with fee "1.5" gives
+                // 200 × 1.5 / 100 = 3. Text that fails to parse leaves the previous preview
+                // unchanged.
                 if (TextUtils.isEmpty(s)) {
                     binding.currentFreeText.setText(String.format(getString(R.string.current_free), "0.00"));
                 } else {
                     try {
-                        double withdrawAmount = Double.parseDouble(s.toString());
+                        BigDecimal withdrawAmount = new BigDecimal(s.toString());
+                        BigDecimal maxPay = new BigDecimal(walletDetail.getMax_pay().trim());
                         // Replacing the text runs this watcher again with the capped value. That
-                        // value is no longer above max_pay, so the second pass only recomputes the
-                        // fee.
-                        if (withdrawAmount > Double.parseDouble(walletDetail.getMax_pay())) {
-                            withdrawAmount = Double.parseDouble(walletDetail.getMax_pay());
-                            binding.wdcEditText.setText(String.valueOf(withdrawAmount));
+                        // value is cut to AMOUNT_SCALE decimals and so never above max_pay, and
+                        // the second pass only recomputes the fee. This pass goes on with the
+                        // same capped value, so the field and the preview agree.
+                        if (withdrawAmount.compareTo(maxPay) > 0) {
+                            String capped = toFieldAmount(walletDetail.getMax_pay());
+                            withdrawAmount = new BigDecimal(capped);
+                            binding.wdcEditText.setText(capped);
                             binding.wdcEditText.setSelection(binding.wdcEditText.getText().length());
                         }
-                        double feeRate = Double.parseDouble(walletDetail.getFee()) / 100.0;
-                        double totalFee = withdrawAmount * feeRate;
-                        binding.currentFreeText.setText(String.format(getString(R.string.current_free), NumberUtils.formatDecimal(totalFee)));
+                        BigDecimal totalFee = withdrawAmount.multiply(new BigDecimal(walletDetail.getFee().trim())).movePointLeft(2);
+                        binding.currentFreeText.setText(String.format(getString(R.string.current_free), NumberUtils.formatDecimal(totalFee.doubleValue())));
                     } catch (NumberFormatException ignored) { }
                 }
             }
@@ -189,9 +215,10 @@
             return;
         }
         if (id == R.id.tv_all) {
-            // setText triggers the watcher, which computes a fee. The next line then overwrites
-            // that fee with the server's max_pay_fee.
-            binding.wdcEditText.setText(String.valueOf(walletDetail.getMax_pay()));
+            // The maximum is written as plain digits cut to AMOUNT_SCALE decimals, so the amount
+            // filter keeps it. setText triggers the watcher, which computes a fee. The next line
+            // then overwrites that fee with the server's max_pay_fee.
+            binding.wdcEditText.setText(toFieldAmount(walletDetail.getMax_pay()));
             binding.wdcEditText.setSelection(binding.wdcEditText.length());
             binding.currentFreeText.setText(String.format(getString(R.string.current_free), walletDetail.getMax_pay_fee()));
             return;
@@ -207,9 +234,10 @@
                 showText(String.format(getString(R.string.number_wdc), walletDetail.getMin_pay()));
                 return;
             }
-            // Both sides are parsed as floats. The amount filter keeps the field to digits with at
-            // most one decimal point.
-            if (Float.parseFloat(binding.wdcEditText.getText().toString()) < Float.parseFloat(walletDetail.getMin_pay())) {
+            // Both sides are compared as exact decimals, so amounts a cent apart stay apart at any
+            // size. The amount filter keeps the field to digits with at most one decimal point.
+            BigDecimal amount = new BigDecimal(binding.wdcEditText.getText().toString());
+            if (amount.compareTo(new BigDecimal(walletDetail.getMin_pay().trim())) < 0) {
                 showText(String.format(getString(R.string.number_wdc), walletDetail.getMin_pay()));
                 return;
             }
